Generated expression code can only aggregate every non-null value of a column. A report that needs the number of different customers, or a sum or average in which equal amounts count once, gets the repeated rows counted again, and nothing in the aggregate can prevent it. Allow generated code to ask for a distinct aggregate when it starts one, for COUNT, SUM and AVG. Numbers that are equal in value must count as one even if their scale or number class differs, and strings must follow the evaluator's own comparison. Code that does not ask for it keeps today's results.

The gap is in how values reach the accumulators. For COUNT, `aggregate` increments `m_count` whenever `m_countStar` is set or the value is not null, and it asks nothing else about the value. There is no memory of what has already gone by. A column in which the same customer occurs on several rows therefore contributes once per row, and generated code that wants the number of different customers has no way to say so.

A small example shows it. Take a column whose rows hold the Integers 5, 5, null and 7. Under the present lines a plain COUNT of that column raises `m_count` for the two fives and the seven and skips the null, so it ends at 3. With distinct asked for, the second 5 is turned away before the COUNT branch, the null still adds nothing, and `m_count` ends at 2. For an average, the values that get through are 5 and 7, which gives 6.0 rather than 17 divided by 3.

Could the caller do this itself? The loop in generated code hands each row's value to `aggregate`, so it could keep a set of its own and skip the call. That would push the rules about which values are equal into every generated expression, and those rules are the delicate part. The class that decides how a value is accumulated is the right place to decide whether it is a repeat, so I want it here, behind one argument when the aggregate starts.

`init` has five parameters and generated code already relies on that signature, so I leave it as it is and let it delegate to a six-parameter overload with `distinct` set to false. Existing calls compile unchanged and never touch the new path, because the check in `aggregate` begins with `m_distinct`. I prefer this to a separate setter called after `init`: a setter could be called halfway through the rows, when some values have already been added, and the result would then be neither one thing nor the other.

Distinct has meaning for only some of the aggregates. The smallest and largest of a column are the same whether repeats are dropped or not, so remembering values for MIN and MAX would only cost memory. COUNT(*) counts rows, not values, and there is nothing to compare. I therefore settle this once in `init`: `m_distinct` becomes true only when it is asked for, `countStar` is false and the type is neither MIN nor MAX. The parameter description says the flag is ignored in those cases, so nobody has to guess.

The check sits at the top of `aggregate`, before the branch on COUNT, so that one test serves COUNT, SUM and AVG. It looks at non-null values only and lets a null through to the existing handling, which for COUNT simply does not count it. The first value of any kind always passes, since nothing has been remembered yet. Whatever the aggregate learns from the first value it sees is therefore learned from the same value as in a plain run.

What counts as equal needs care for numbers. A plain `HashSet` of the raw objects would go wrong in a quiet way: `BigDecimal.equals` looks at the scale, so 1.0 and 1.00 are different to it, while `compare` in this same class uses `compareTo` for decimals and finds them equal. An Integer 1 and a Long 1 are also unequal to `equals`. A distinct sum over amounts 1.0 and 1.00 would then give 2.00 where a user expects 1.0.

So numbers go into the set under a common key. Whole numbers and doubles are turned into a `BigDecimal`, decimals are taken as they are, and trailing zeros are stripped, which makes 1, 1.0 and 1.00 the same key. Zero gets its own treatment through `signum`, because older Java runtimes leave the scale of 0.00 alone when stripping. This also makes a double of negative zero the same as zero. The value that is accumulated is still the caller's object; only the remembered key is normalised.

Not every double can become a decimal. The `BigDecimal` constructor throws for NaN and for the infinities, and a COUNT that accepts such values today should not start failing because distinct is on. Those few stay as `Double` objects, whose `equals` treats NaN as equal to itself, so several NaN rows count once. Finite doubles convert exactly, so two doubles that differ in the last bit remain two values. I do not round, since any tolerance would be a guess.

Number classes other than the ones named in the key method are read through `doubleValue`, so two very large values of such a class that differ only beyond the precision of a double would fall together. I accept that, because the class comment already describes numbers that are not whole and not decimal as giving a Double. Adding precise handling for further classes would be easy later if a store turns out to deliver them.

Strings are different again. The evaluator has `AgCompare.evaluate` for two strings, and I expect MIN and MAX order strings by it too. Java's `equals` could disagree with it, for example over trailing blanks or case, if the comparison treats those specially; that still has to be checked. Asking `AgCompare` directly makes the question harmless: strings go into a `TreeSet` whose comparator is that method, so two strings are repeats exactly when the evaluator calls them equal. This relies on the comparison being a consistent order, which it needs to be for a maximum to make sense anyway.

All other values, such as dates, times or booleans, use their own `equals`. For a column holding one class of date that is what people expect. Both sets are created on first use, so an aggregate without distinct pays for two null fields and one boolean test per row. One with distinct holds a key per different value until the aggregate object is dropped, which is the unavoidable price of the question.

The syntax string deserves a warning. It serves as the key of the cached result, so a distinct aggregate started with the syntax of the plain one could pick up the plain result, or leave its own for the other to find. I do not alter the key inside `init`, because other code probably looks results up by the very same string. Instead the parameter description requires the syntax to say that the aggregate is distinct, as count(distinct a) naturally does.

A test should pin the example above: 5, 5, null, 7 gives 2 with distinct and 3 through the old `init`. Further cases worth fixing are decimals 1.0 and 1.00 summed once, 0.00 together with 0, an Integer and a Long of the same value, several NaN values counted once without an exception, and two strings that `AgCompare` calls equal. Asking for distinct with COUNT(*) should still count every row, and MAX should give the same answer with and without it.

@@ -4,7 +4,11 @@
 import com.syrorio.rt.util.DataStore;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs an aggregate in generated expression code, with the rules of the expression
@@ -21,6 +25,9 @@
  * SUM, MIN and MAX work on the class of the values: whole numbers give a Long, other numbers
  * a Double, decimals a BigDecimal; MIN and MAX also take strings, dates and times. AVG gives
  * a Double, COUNT a Long. With no rows the result is null.
+ * <p>
+ * A distinct aggregate takes equal values only once: numbers are equal by their value,
+ * strings by the evaluator's comparison, all others by equals.
  */
 public final class AgAggr
 {
@@ -29,6 +36,7 @@
 	private DataCursor m_top;
 	private String m_band;
 	private boolean m_countStar;
+	private boolean m_distinct;
 
 	private DataStore m_cacheStore;
 	private boolean m_done;
@@ -49,6 +57,10 @@
 	private char m_kind;
 	private Object m_result;
 
+	// values already taken by a distinct aggregate, created when needed
+	private Set<Object> m_seen;
+	private Set<String> m_seenStrings;
+
 	private AgAggr()
 	{
 	}
@@ -65,12 +77,33 @@
 	 */
 	public static Object init(int type, String syntax, DataCursor cursor, String band, boolean countStar)
 	{
+		return init(type, syntax, cursor, band, countStar, false);
+	}
+
+	/**
+	 * Starts an aggregate that can be distinct.
+	 *
+	 * @param type      AgExpr.SUM, AVG, COUNT, MIN or MAX
+	 * @param syntax    the aggregate's syntax, the key of its cached result; for a distinct
+	 *                  aggregate it must say so, as in "count(distinct a)", to keep the
+	 *                  result apart from that of the plain one
+	 * @param cursor    the cursor whose child rows are aggregated
+	 * @param band      the band name, or null
+	 * @param countStar true for COUNT(*)
+	 * @param distinct  true to take equal values only once; ignored for COUNT(*), MIN and MAX
+	 * @return the aggregate, handed to the other methods
+	 */
+	public static Object init(int type, String syntax, DataCursor cursor, String band, boolean countStar,
+			boolean distinct)
+	{
 		AgAggr ag = new AgAggr();
 		ag.m_type = type;
 		ag.m_syntax = syntax;
 		ag.m_top = cursor;
 		ag.m_band = band;
 		ag.m_countStar = countStar;
+		// repeated values make no difference to MIN and MAX, and COUNT(*) counts rows
+		ag.m_distinct = distinct && !countStar && type != AgExpr.MIN && type != AgExpr.MAX;
 		ag.m_walk = cursor;
 		if (countStar)
 			ag.m_ordinals = new int[] { -2 };
@@ -191,11 +224,14 @@
 	}
 
 	/**
-	 * Adds the value of the current row.
+	 * Adds the value of the current row; a distinct aggregate leaves out a value it has
+	 * already taken.
 	 */
 	public static void aggregate(Object ob, Object value)
 	{
 		AgAggr ag = (AgAggr) ob;
+		if (ag.m_distinct && value != null && !ag.firstSeen(value))
+			return;
 		if (ag.m_type == AgExpr.COUNT)
 		{
 			if (ag.m_countStar || value != null)
@@ -264,6 +300,57 @@
 			m_kind = 'o';
 	}
 
+	/**
+	 * Remembers a value of a distinct aggregate.
+	 *
+	 * @return false when an equal value has been remembered before
+	 */
+	private boolean firstSeen(Object value)
+	{
+		if (value instanceof String)
+		{
+			if (m_seenStrings == null)
+			{
+				m_seenStrings = new TreeSet<String>(new Comparator<String>()
+				{
+					public int compare(String s1, String s2)
+					{
+						return AgCompare.evaluate(s1, s2);
+					}
+				});
+			}
+			return m_seenStrings.add((String) value);
+		}
+		if (m_seen == null)
+			m_seen = new HashSet<Object>();
+		return m_seen.add(distinctKey(value));
+	}
+
+	/**
+	 * The key a value is remembered under: numbers of equal value give equal keys, whatever
+	 * their class or scale; any other value is its own key.
+	 */
+	private static Object distinctKey(Object value)
+	{
+		if (!(value instanceof Number))
+			return value;
+		BigDecimal dec;
+		if (value instanceof BigDecimal)
+			dec = (BigDecimal) value;
+		else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			dec = BigDecimal.valueOf(((Number) value).longValue());
+		else
+		{
+			double d = ((Number) value).doubleValue();
+			// these have no decimal form
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return new Double(d);
+			dec = new BigDecimal(d);
+		}
+		// older runtimes keep the scale of a zero when stripping
+		return (dec.signum() == 0) ? BigDecimal.ZERO : dec.stripTrailingZeros();
+	}
+
 	private static int compare(Object v1, Object v2)
 	{
 		if (v1 instanceof BigDecimal)
